A class row with no course count set reports none even when its courses are already attached beneath it, so the screen prints "null" as the number of courses. The row should report how many courses it holds, while a supplied count keeps priority.

getCourseCount hands back the CourseCount field and looks at nothing else. The class extends AbstractExpandableItem with EduCoursePropertyVirtual as its child type, so a row can carry its courses as sub-items while that field is still null. The row then holds the answer and reports that it has none. The list adapters build their label by joining getCourseCount() with an empty string, so a null becomes the visible word "null".

The getter is the right place for the fix, because the number is needed when it is read. Starting the field at 0 would hide the word but claim that a class with four courses has none. Writing the list size into the field when children arrive would go stale once a child is added or dropped later, and it would blur a supplied figure with a counted one. Asking each adapter to count would repeat the same rule in several places. So a non-null CourseCount is returned first, and only without it do I ask getSubItems() for the list and return its size.

With the count unset and four sub-items attached, the present getter gives null and the label reads "null"; the new one gives 4 and the label reads "4". With a stored 5 and four sub-items, both give 5, since the supplied figure may cover courses that are not loaded yet. A stored 0 is also a real value and still wins over the list.

When no list has been attached, the result stays null, because the number is truly unknown and 0 would be a guess. An attached but empty list gives 0. A test should pin down those cases, plus a child added after a first read, which must raise the next result. I am taking one sub-item to be one course, which is probably so given the child type but should be checked where the rows are filled. The return type stays Integer, so existing calls compile as they are.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 import fenlatro.oep.entity.EduCoursePropertyVirtual;
 
@@ -139,8 +141,20 @@
         ResitExamCourseCount = resitExamCourseCount;
     }
 
+    /**
+     * A stored count always wins. Without one the attached course sub-items are counted at the
+     * time of the call, so the result follows later changes to them. It is null only while
+     * there is neither a stored count nor a list of sub-items.
+     */
     public Integer getCourseCount() {
-        return CourseCount;
+        if (CourseCount != null) {
+            return CourseCount;
+        }
+        List<EduCoursePropertyVirtual> courses = getSubItems();
+        if (courses == null) {
+            return null;
+        }
+        return courses.size();
     }
 
     public void setCourseCount(Integer courseCount) {
